The activity tests cover the fallback of the two preference types only when the preferred network is still reloading. Nothing checks what those types do when both ads are loaded. The interval check is only exercised with a stored time set by hand, so nothing confirms that a shown ad of each type restarts the interval. Nothing confirms either that the interval also holds back a fallback. A regression in either path would pass unnoticed. The suite should pin down these cases without weakening any existing check, and the callback's recorded state should be built in one place.

The test class drives the activity through Robolectric with both interstitials loaded. It calls showInterstitial with a callback that records "AdMob loaded/Facebook loaded" at the moment it runs. The show helper writes the type into the "ApplicationADdata" preferences and stores a time of 0 through AdPreferences.setCurrentTime. Then it calls showInterstitial. Because of that reset, every call through the helper is past the interval, and the only way the suite reaches the "too soon" branch is by storing the present time or a future time by hand.

That leaves two gaps in what the tests pin down. The first concerns the preference types. In the fallback test, admob_preference runs only while AdMob is still reloading, so it falls back to Facebook. facebook_preference runs only while Facebook is reloading, so it falls back to AdMob. Neither type is ever called with both ads loaded, which is the common case. If the code swapped the preferred network, or always took the fallback, every existing assertion would still hold.

The second gap concerns the interval. The first test asserts that showing an AdMob ad stores a time at or after the moment before the call. Nothing checks that this stored time then prevents the next call from showing, and nothing checks the same for the other three types. The interval test stores the time directly, so it proves that a fresh stamp blocks, but not that a shown ad produces one. The fallback paths are also never combined with an interval that has not yet passed.

I want a helper that calls showInterstitial without touching the stored time, so a test can make a second call inside the interval that the previous shown ad just started. I name it showAgain and have show end by calling it after the reset, so both share one call site. Having show accept a time was an alternative, but the real question is whether the time written by a shown ad holds, and passing a time would bypass exactly that. The nothing-shows test keeps calling showInterstitial directly, because it sets its own stamps and is not about a prior show.

The string "AdMob loaded/Facebook loaded" is built in the callback and again in two assertions. I move it into a states() method and use it in the callback and in those assertions. The callback then reads calls.add(states()), which is the same string, so every recorded value and every expected list stays as it is. Only new code, the callback and these two assertions call the helper.

The first new test calls admob_preference and then facebook_preference, each shown through the helper and followed by an idle so both ads are loaded again. With both loaded there is nothing to fall back from. AdMob should be shown for admob_preference, giving "false/true", and Facebook for facebook_preference, giving "true/false". After each idle the test asserts "true/true", so the second call also starts from two loaded ads. It also shows that the reload after a preference-driven show works like the plain ones. That this is what "preference" means is an inference from the type names and from the fallback comments in the existing test, and this test is where it gets fixed.

The second new test loops over the four types: admob, facebook, admob_preference and facebook_preference. For each it records the time before the call, shows through the helper, and asserts that the stored time is not earlier than that moment, as the first test already does for admob. Then it idles so both ads are loaded, calls showAgain, idles again and asserts "true/true". The recorded calls are the key check. Each type contributes the state seen right after its show, then "true/true" from the blocked second call. Since both ads were loaded before that second call, any ad shown by it would leave one side false in the record. The expected list is therefore "false/true", "true/true", "true/false", "true/true", "false/true", "true/true", "true/false", "true/true". I pass the type as the message of the per-iteration assertion so a failure names the type that broke.

The third new test combines the interval with a fallback. It shows admob_preference, which records "false/true", and calls showAgain at once, without idling. At that point AdMob is still reloading and Facebook is loaded, the exact situation in which the existing test sees admob_preference fall back to Facebook and record "false/false". Here the stored time comes from the show a moment ago, so the call should show nothing and record "false/true" again. After an idle both ads are loaded, "true/true". If the interval check were only applied on the preferred path, this would record "false/false" and fail.

I also sharpen the first test with the same idea for its own case. After the existing idle and the check that AdMob is loaded again, it calls showAgain, and calls must read "false/true", "true/true". This asserts directly what its comment already claims: showing stores the current time as the start of the next interval. No existing assertion is dropped or loosened. The "false/true" list check stays and is followed by the longer one.

There are edge cases to consider around the clock. The stored time after a show is the present, and showAgain runs within the same test, so under any positive interval the second call falls inside it. I deliberately do not assert an exact stored value after a blocked call, because the present-time case in the interval test says nothing about whether a blocked call rewrites the stamp. Only the future-stamp case is documented there. I also do not test what happens when neither ad is loaded and the time is reset, because the existing fallback test already records that, and whether such a call stores a time is not established by anything here.

The header comment says the last test hands each listener class to an ad. I keep that true by placing the new tests before the listener test. The sentence describing the callback and the helper still holds, so I add one sentence to the header. It mentions that the preference types are also checked with both ads loaded, and that a shown ad of any type, followed by a second call, shows the interval it starts, the fallback included.

No new imports are needed. The new code uses Arrays, assertEquals and assertTrue, which the file already imports, and it calls only AdPreferences.getCurrentTime, showInterstitial, the two loaded-state getters and the shadow-looper idle, all of which the file already calls in the same way.

Two examples show the difference. Under the present lines no test observes admob_preference with both loaded; a test calling show("admob_preference") twice in a row only ever exercises the reset path. Under the new lines, show("admob_preference") followed by showAgain() with no idle records "false/true" and then "false/true" again, where an interval ignored on the fallback path would give "false/true" then "false/false". Likewise show("facebook"), then idle, then showAgain() records "true/false", "true/true". The second entry proves that the Facebook show started an interval.

@@ -3,6 +3,8 @@
  * with a callback that records the AdMob and Facebook states at the moment it runs. The stored
  * type picks a network or a fallback order, and the time stored through AdPreferences gates
  * showing on the interval. The main looper has to be idled before a shown ad finishes reloading.
+ * The preference types are also checked with both ads loaded, and a second call after a shown ad
+ * of any type shows the interval that ad started, which holds back the fallback too.
  * The last test hands each listener class to an ad and checks which listeners load the next one.
  */
 package app.ads;
@@ -38,7 +40,7 @@
      * the choice and before any reload has run.
      */
     private final Callable<Void> callback = () -> {
-        calls.add(activity.admobInterstitial.a() + "/" + activity.facebookInterstitial.isAdLoaded());
+        calls.add(states());
         return null;
     };
 
@@ -54,17 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The states as the callback records them: "AdMob loaded/Facebook loaded".
+    private String states() {
+        return activity.admobInterstitial.a() + "/" + activity.facebookInterstitial.isAdLoaded();
+    }
+
     // Shows with the given type once the interval has passed.
     private void show(String type) {
         activity.getSharedPreferences("ApplicationADdata", Context.MODE_PRIVATE).edit().putString("type", type).commit();
         // A stored time of 0 lies far in the past, so any interval has passed.
         AdPreferences.setCurrentTime(activity, 0L);
+        showAgain();
+    }
+
+    // Shows without touching the stored time, so the interval started by the last shown ad still
+    // applies.
+    private void showAgain() {
         activity.showInterstitial(callback);
     }
 
     @Test
     public void showsTheAdmobAdOnceTheIntervalHasPassed() {
-        assertEquals("true/true", activity.admobInterstitial.a() + "/" + activity.facebookInterstitial.isAdLoaded());
+        assertEquals("true/true", states());
         long before = System.currentTimeMillis();
 
         show("admob");
@@ -75,6 +88,10 @@
         assertTrue(AdPreferences.getCurrentTime(activity) >= before);
         idle();
         assertTrue(activity.admobInterstitial.a());
+
+        // That interval now holds: a second call shows nothing although both ads are loaded.
+        showAgain();
+        assertEquals(Arrays.asList("false/true", "true/true"), calls);
     }
 
     @Test
@@ -101,7 +118,21 @@
         // call finds neither loaded, giving false/false. The callback runs on every call, whether
         // an ad is shown or not.
         assertEquals(Arrays.asList("true/false", "false/true", "false/false", "true/false", "false/false", "false/false"), calls);
-        assertEquals("true/true", activity.admobInterstitial.a() + "/" + activity.facebookInterstitial.isAdLoaded());
+        assertEquals("true/true", states());
+    }
+
+    @Test
+    public void preferenceTypesShowTheirPreferredNetworkWhenBothAreLoaded() {
+        show("admob_preference");
+        idle();
+        assertEquals("true/true", states());
+        show("facebook_preference");
+        idle();
+        assertEquals("true/true", states());
+
+        // With both loaded there is nothing to fall back from: admob_preference shows AdMob and
+        // facebook_preference shows Facebook.
+        assertEquals(Arrays.asList("false/true", "true/false"), calls);
     }
 
     @Test
@@ -117,6 +148,38 @@
         assertEquals(Arrays.asList("true/true", "true/true"), calls);
         // The future stamp was replaced by the present time.
         assertTrue(AdPreferences.getCurrentTime(activity) < future);
+    }
+
+    @Test
+    public void everyTypeRestartsTheIntervalWhenItShowsAnAd() {
+        for (String type : new String[] {"admob", "facebook", "admob_preference", "facebook_preference"}) {
+            long before = System.currentTimeMillis();
+            show(type);
+            assertTrue(type, AdPreferences.getCurrentTime(activity) >= before);
+            idle();
+            // Both ads are loaded again, yet the interval the shown ad started keeps this call
+            // from showing anything.
+            showAgain();
+            idle();
+            assertEquals(type, "true/true", states());
+        }
+
+        // Each type records the state right after its ad was shown, then "true/true" for the
+        // call that the interval held back.
+        assertEquals(Arrays.asList("false/true", "true/true", "true/false", "true/true", "false/true", "true/true",
+                "true/false", "true/true"), calls);
+    }
+
+    @Test
+    public void theIntervalAlsoHoldsBackTheFallback() {
+        show("admob_preference");
+        // AdMob is still reloading and Facebook is loaded, so only the interval keeps this call
+        // from falling back to Facebook.
+        showAgain();
+        idle();
+
+        assertEquals(Arrays.asList("false/true", "false/true"), calls);
+        assertEquals("true/true", states());
     }
 
     @Test
